The first-time setup in `ScreenDimmer.attach` repeats the same state assignments with and without overlay permission, and its closing status message is chosen in one long nested line. Make both readable and free of duplication, so the two paths cannot drift apart. Behaviour and messages must stay the same.

On a first `attach`, the code checks `Settings.canDrawOverlays(context)` and then fills in `appContext`, `windowManager` and `handler` in one of two places. The branch without permission sets all three and returns; the normal path sets all three again below it. Only the window manager really differs, being null in one case and fetched in the other. Anyone who changes how the context or handler is set up has to remember both copies, and a missed one would surface only on a device where the permission is absent.

I read the permission once into a local and assign each field once, with `windowManager` being the only conditional value. The missing-permission exit then only logs and returns. A shorter option would be to hoist the context and handler above the check and leave the window manager below it, but that would make `handler` non-null before `windowManager` is set. I prefer to keep the present order of context, window manager, handler, so that nothing running on another thread meets a new intermediate state. The explicit null without permission stays as well.

The closing log is a separate knot: an `if`, `else if`, `else` chain on one line holding three long messages. A `when` with the same order of conditions says the same thing. The order matters: with `enabled` false and `sessionActive` true, today's line logs the message that stay-awake and the dim are off, and the first `when` branch still does. With `enabled` true and `sessionActive` false, both forms reach the last message, which says the features wait for a session.

Without permission, the present code ends with the application context stored, a null window manager, a main-looper handler and one warning; the new code ends in the same state, with the warning coming just after the assignments instead of before them. With permission, all three fields are set and execution continues to the stay-awake check. The launcher's `attach(context)` call needs no change. A test should pin down both permission outcomes, and the message chosen for each combination of the two flags.

@@ -86,21 +86,22 @@
         if (appContext != null) { if (enabled && sessionActive) { enableStayAwake(context); handler?.post { schedule() } }; return }
         // Without overlay permission no window can be added, but the context and handler are still
         // kept so enterDimNow can create the window manager later.
-        if (!Settings.canDrawOverlays(context)) {
+        val canOverlay = Settings.canDrawOverlays(context)
+        appContext = context.applicationContext
+        windowManager = if (canOverlay) context.getSystemService(Context.WINDOW_SERVICE) as WindowManager else null
+        handler = Handler(Looper.getMainLooper())
+        if (!canOverlay) {
             Log.w(TAG, "缺少悬浮窗权限，暗幕/触摸探针不可用（常亮不可用）")
-            // 记录 appContext 与 handler，但不创建 WindowManager
-            appContext = context.applicationContext
-            windowManager = null
-            handler = Handler(Looper.getMainLooper())
             return
         }
-        appContext = context.applicationContext
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        handler = Handler(Looper.getMainLooper())
         if (enabled && sessionActive) enableStayAwake(context)
         // The watcher is added before the first countdown, and both run on the main looper.
         handler?.post { addWatcher(); if (enabled && sessionActive) schedule() }
-        if (!enabled) Log.i("CarPlaySender", "DIMMER: 触摸探针已启动（常亮/暗幕关闭）") else if (sessionActive) Log.i("CarPlaySender", "DIMMER: 已启动（常亮 + 45s 无操作后暗幕，点击恢复）") else Log.i("CarPlaySender", "DIMMER: 触摸探针已启动（未在投屏——常亮/自动暗幕待会话开始后生效）")
+        when {
+            !enabled -> Log.i("CarPlaySender", "DIMMER: 触摸探针已启动（常亮/暗幕关闭）")
+            sessionActive -> Log.i("CarPlaySender", "DIMMER: 已启动（常亮 + 45s 无操作后暗幕，点击恢复）")
+            else -> Log.i("CarPlaySender", "DIMMER: 触摸探针已启动（未在投屏——常亮/自动暗幕待会话开始后生效）")
+        }
     }
 
     // 关闭常亮/自动暗幕（保留触摸探针）。
